The revenue suggestion list on the home screen is display-only. Each row shows a room type, the suggestion text and a colored price-up or price-down label, but tapping a row does nothing, and the hosting screen has no way to learn which suggestion the user picked. A screen that wants to open the matching price-adjustment view, or act on the suggestion directly, cannot do so. Add an optional way for the host to be told which suggestion was tapped and where it sits in the list. Screens that do not opt in should behave exactly as they do now, with rows that do not react to taps.

Today `onBindViewHolder` only fills three text views from the bound item: the room type into `tv_name`, the adjust content into `tv_content`, and a colored label into `tv_end`, picked by whether `getAdjustType()` equals "UP". Nothing is attached to `itemView`, and `SuggestViewHolder` holds nothing beyond the view. So the adapter has no click path at all. A host that builds it, as the home list adapter does with `new SuggestAdapter(context)`, cannot react to a tap on a suggestion.

I want an opt-in callback that hands back the tapped `DataListBean` and its position. A small nested interface, `OnSuggestClickListener` with a single `onSuggestClick(item, position)` method, plus a setter keeps the constructor unchanged, so the existing construction compiles and behaves the same. I am not building on the base `RecyclerAdapter`'s own item-click support. Its exact contract would have to be checked, and a typed callback named after this adapter's data is clearer for the one caller that wants it. Passing the bean directly means the host does not have to reach back into the data source itself.

The listener is wired in `onBindViewHolder`, because that is where each recycled row is refreshed. Rows get recycled, so binding has to reset the state explicitly. When no listener is set, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener(null)` itself switches the clickable flag on, so `setClickable(false)` has to come after it. When a listener is set, the row gets a click handler. That handler reads `getAdapterPosition()` at click time instead of capturing the bind-time `i`. After inserts or removals the captured index could be stale, and during a pending layout the position can be `RecyclerView.NO_POSITION`, in which case the tap is ignored. For the anonymous class to see the holder, the parameter becomes `final SuggestViewHolder myViewHolder`, which still overrides the base method.

The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new listener, or lose it when null is passed, without waiting to be scrolled out and back. The click handler also checks the field for null at click time. That covers a tap landing between the setter clearing the listener and the rebind pass, so it cannot throw.

The label logic is untouched. An exact "UP" still gets `fount_FD636F` and "涨价￥" plus the price. Any other non-empty type still gets `fountcolor14` and "降价￥" plus the price, and an empty or null type still gets an empty label in that branch. The existing comments on those branches stay accurate. The header comment describes the row contents and needs one more sentence about the optional tap callback.

For example, take a list whose third entry has room type "Deluxe", type "UP" and price 50. Today that row reads "涨价￥50" in red and tapping it does nothing. With a listener registered, the row looks identical, and tapping it calls `onSuggestClick` with that bean and position 2. If the first row is later removed and the list notified, the same row reports position 1, because the position is read when the tap happens. Without a listener, the row stays non-clickable, as now.

A test should pin down three things. With no listener, `itemView.isClickable()` is false after binding. With a listener, `performClick()` on a bound row delivers the matching bean and position. Setting the listener back to null and rebinding clears both the handler and the clickable flag, including on a holder that was previously bound with a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists price-adjustment suggestions: each row shows a room type, the suggestion text, and a
  * colored price label chosen by the adjustment type. The holder caches no views, so each bind
- * looks them up in the item view.
+ * looks them up in the item view. A host may register an optional listener to learn which
+ * suggestion was tapped; without one, rows stay non-clickable.
  */
 package com.norronor.portal.adapter;
 
@@ -26,6 +27,17 @@
         super(c);
     }
 
+    private OnSuggestClickListener onSuggestClickListener;
+
+    /**
+     * Registers a listener notified when a suggestion row is tapped; pass null to make rows
+     * non-clickable again.
+     */
+    public void setOnSuggestClickListener(OnSuggestClickListener listener) {
+        this.onSuggestClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_suggest_view,parent,false);
@@ -33,7 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(SuggestViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(final SuggestViewHolder myViewHolder, int i) {
+        if (onSuggestClickListener == null) {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        } else {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onSuggestClickListener == null) {
+                        return;
+                    }
+                    onSuggestClickListener.onSuggestClick(getDataSource().get(position), position);
+                }
+            });
+        }
         ((TextView)(myViewHolder.itemView).findViewById(R.id.tv_name)).setText(getDataSource().get(i).getRoomType());
         ((TextView)(myViewHolder.itemView).findViewById(R.id.tv_content)).setText(getDataSource().get(i).getAdjustPriceContent());
         TextView tvEnd = myViewHolder.itemView.findViewById(R.id.tv_end);
@@ -51,6 +78,13 @@
             tvEnd.setText(TextUtils.isEmpty(getDataSource().get(i).getAdjustType())?"" :  "降价￥"+getDataSource().get(i).getAdjustPrice());
         }
     }
+    /**
+     * Receives the tapped suggestion and its current position in the list.
+     */
+    public interface OnSuggestClickListener {
+        void onSuggestClick(HomeRevenueManagement.AdjustWarningMessageRPBean.SuggestMessageBean.DataListBean item, int position);
+    }
+
     public class SuggestViewHolder extends RecyclerView.ViewHolder{
 
         public SuggestViewHolder(@NonNull View itemView) {
